When a server answers with an `error_info` header that is not properly URL-encoded, or that opens with a bracket but is not valid JSON, reading the error fails with a parsing exception. The caller then loses both the HTTP status code and the server's text. Such a header should be reported as the readable text it contains, with the status code intact. Well-formed headers must give the same messages as today.

Both `parseErrorMessage` and `throwApiError` run the `error_info` header through `URLDecoder.decode` and then choose a parser from the first character alone. A leading `[` goes to `JSON.parseArray` and a leading `{` goes to `JSON.parseObject`. Nothing around those calls handles failure, so a header that breaks either assumption throws from inside the code that is supposed to explain the error. For `throwApiError` this hurts most: many API classes call it on a failed response, and what they should get is an `RxApiException` carrying `response.code()`.

Two plain inputs show it. A header of `[E12] Item locked` decodes unchanged, starts with `[`, and is handed to `JSON.parseArray`, which rejects it, so a JSON exception escapes. With the new lines the decoded text is kept and the message is `[E12] Item locked`. A header of `Only 100% reserved` fails earlier: `% r` is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException`. With the new lines the message is `Only 100% reserved`. In both cases `throwApiError` now ends in `RxApiException` with the status code, and `parseErrorMessage` returns the text instead of throwing.

The decoding and parsing steps exist twice, so guarding them in place would mean writing the same handlers twice and keeping them in step. I prefer one private helper, `readErrorInfo`, that takes the header text and returns the description, with both public methods passing its result to `extractMessage` as they do now. Catching the failure only in `throwApiError` is not enough, because `AuthApiClient` calls `parseErrorMessage` directly and would still meet the exception.

I keep the two failures in separate `try` blocks. If they shared one, an unencoded but valid header such as `[{"infoDesc":"50% off"}]` would fail at decoding and skip the JSON step, and the user would see the whole array. With separate blocks the raw text is still parsed and gives `50% off`. The second handler catches `Exception` rather than only the JSON library's own type, because an array whose first element is null fails on `getInfoDesc()` with a null pointer, and keeping the decoded text is the sensible answer there too. Since `info` is assigned only after a description has been read, a failure leaves it at its previous value.

Valid headers take the same path as before: an array yields its first `infoDesc`, an object yields its own, and an empty array leaves the decoded text. A missing `infoDesc` still produces null, which I leave alone, since `AuthApiClient` already checks for it. Tests should pin the two malformed texts above through both public methods, asserting the status code for `throwApiError`, plus the unencoded array with a percent sign, an array holding only null, and one well-formed encoded array and object to show that ordinary messages do not move.

@@ -33,7 +33,23 @@
         }
 
         if (headers.get("error_info") != null) {
-            String info = URLDecoder.decode(headers.get("error_info"), "UTF-8");
+            return extractMessage(readErrorInfo(headers.get("error_info")));
+        }
+        return "";
+    }
+
+    /**
+     * Reduces the error_info header to its description. A header that is not URL-encoded or not
+     * valid JSON yields its text, so a malformed header never hides the failed response.
+     */
+    private static String readErrorInfo(String header) throws IOException {
+        String info = header;
+        try {
+            info = URLDecoder.decode(header, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // not URL-encoded: the raw header text is read instead
+        }
+        try {
             // A JSON array yields its first element's infoDesc, while an empty or null array
             // leaves the decoded header text. Text starting with neither bracket is used as is.
             if (info.startsWith("[")) {
@@ -47,9 +63,10 @@
                     info = info2.getInfoDesc();
                 }
             }
-            return extractMessage(info);
+        } catch (Exception ex) {
+            // not a readable JSON description: the text is kept
         }
-        return "";
+        return info;
     }
 
     public static String currentLanguage() {
@@ -82,19 +99,7 @@
             throw new RxApiException(response.code(), "");
         }
 
-        String info = URLDecoder.decode(headers.get("error_info"), "UTF-8");
-        if (info.startsWith("[")) {
-            List<NetErrorInfo> infos = JSON.parseArray(info, NetErrorInfo.class);
-            if (!ListUtils.isNullOrEmpty(infos)) {
-                info = infos.get(0).getInfoDesc();
-            }
-        } else {
-            if (info.startsWith("{")) {
-                NetErrorInfo info2 = JSON.parseObject(info, NetErrorInfo.class);
-                info = info2.getInfoDesc();
-            }
-        }
-        throw new RxApiException(response.code(), extractMessage(info));
+        throw new RxApiException(response.code(), extractMessage(readErrorInfo(headers.get("error_info"))));
     }
 
     public static String extractMessage(String responseBody) {
